If the activity is destroyed while the time picker is open, for example when the device is rotated, nothing in our code closes the dialog. Its window outlives the screen, the platform reports a leaked window, and the dialog keeps holding callbacks for a screen that is gone. An open picker should close together with the activity it was opened from. This must not count as the user cancelling or choosing a time. Picking and cancelling must work as they do today.

invokeSuspend sets a cancel listener on the dialog, calls show() and returns the unit value at once. From then on this block has no hold on the dialog: timePickerDialog is a local variable, and the block has finished long before the user touches anything. The only ways out of the dialog are the user's own, a confirmed time through TimeSetListener or a cancel through CancelListener. Nothing covers the screen going away underneath it.

That case is ordinary. A rotation normally destroys and recreates the activity unless the app handles the configuration change itself. A dialog's window belongs to the activity it was shown from, so if it is still showing when that activity is torn down, Android logs a leaked window and removes it by force. Until then the dialog keeps its listeners, and with them the onTimeSet and onCancel of the old screen. The food entry screen builds this effect with its own context, onTimeSelected and onDismiss, so those callbacks probably reach into its state.

The class comment says the block does not wait for the user's choice, which suggests another remedy: keep the coroutine suspended while the dialog is open and dismiss it on cancellation. That would also cover the effect leaving the screen while the activity lives on. But it changes when the block completes, and it needs cancellation support from the coroutine types that I would have to check first. The leak is about the activity's lifetime, so I tie the dialog to that and leave the immediate return alone. Application.ActivityLifecycleCallbacks gives me the destroy event from the platform, without asking the screen to forward anything.

The context handed in need not be the activity itself; it can be a wrapper such as ContextThemeWrapper. So I walk down getBaseContext() until I meet an Activity or run out of wrappers. With the activity passed directly, the loop does not run and that activity is the owner. With one theme wrapper around it, the loop takes one step and finds the same owner. With an application context it ends on something that is not an Activity, and the method returns without registering anything, so such a call behaves as it does now.

Take a picker open over activity A when A is rotated. Under the present lines A is destroyed, no code calls dismiss(), and the window leaks. With the new lines onActivityDestroyed arrives with A, the identity check matches, and the dialog is dismissed while A is still being destroyed. If some other activity B is destroyed instead, the check fails and the picker stays up. I use dismiss() and not cancel() on purpose: cancel() would run onCancel, telling the screen that the user backed out when they only turned the phone. Neither callback runs on this path. Whether the picker opens again afterwards stays with the screen's own state.

The registration must not become a leak of its own, since the application would otherwise hold the callbacks, the dialog and the activity for as long as the process lives. A dismiss listener unregisters them. Confirming, cancelling and the destroy path all end in a dismissal, so this one place serves all three, and it sits beside the cancel listener without replacing it. I hook everything up after show(), so that if show() throws, nothing is left registered. The class comment also needs a sentence about the new behaviour.

A test should open the picker, destroy its activity, and check that the dialog is no longer showing and that neither onTimeSet nor onCancel ran. It should repeat this with a wrapped context, and check that destroying a different activity leaves the dialog open. It should also pin that a back press still runs onCancel once, and that the lifecycle callbacks are gone after any dismissal.

@@ -2,12 +2,17 @@
  * Coroutine block that opens the Android time picker dialog once when it runs. invoke builds a
  * fresh copy through create and runs it. invokeSuspend builds the dialog from the stored context,
  * theme flag and initial time, wires the set and cancel callbacks, and shows it. It returns the
- * unit value straight away without waiting for the user's choice.
+ * unit value straight away without waiting for the user's choice. A dialog that is still open when
+ * its activity is destroyed is dismissed then, and neither callback runs.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 
 import java.time.LocalTime;
@@ -26,6 +31,39 @@
         this.initialTime = localTime;
         this.onTimeSet = function1;
         this.onCancel = function0;
+    }
+
+    // Dismisses the dialog when the activity behind the context is destroyed. Does nothing if the
+    // context does not lead to an activity.
+    private static void dismissWithActivity(final TimePickerDialog dialog, Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        final Activity owner = (Activity) host;
+        final Application application = owner.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    dialog.dismiss();
+                }
+            }
+
+            // The other stages leave the dialog alone.
+            @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Every way of closing the dialog ends in a dismissal, so the callbacks never outlive it.
+        dialog.setOnDismissListener(dismissed -> application.unregisterActivityLifecycleCallbacks(callbacks));
     }
 
     @Override
@@ -55,6 +93,8 @@
         // CancelListener. A confirmed time goes to onTimeSet through TimeSetListener.
         timePickerDialog.setOnCancelListener(new CancelListener(1, function0));
         timePickerDialog.show();
+        // Hooked up only after show, so a failed show leaves nothing registered.
+        dismissWithActivity(timePickerDialog, context);
         return UnitValue.INSTANCE;
     }
 }
